Address book numbers are matched to search results only when both are written identically. A contact saved as "138-0013-8000" is treated as unmatched when the result says "13800138000", and the user's own number stays in the contact list for the same reason. Matching should ignore spaces, hyphens, dots and parentheses, so that these contacts are found. Exact matches should keep precedence, and country prefixes should remain significant.

Each result carries the number in mInput, and the present code compares that string with the caller's inputs character by character. It does so twice: when it drops the current user's own number with containsKey and remove on mInputs, and when the final loop asks usersByInput.containsKey(input). Address books hold numbers in whatever form people type them, and a search service probably answers in a plain form at least some of the time. Any difference in punctuation then turns a real match into a pair with null.

Take an input "138-0013-8000" and a result for another user with mInput "13800138000". Today the lookup misses and the pair holds null; with the new lookup the bare form "13800138000" is tried second and the pair holds that user. If the same result is the current user, today containsKey is false, nothing is removed, and the own number goes on as an unmatched contact, although the comment there says it should get no pair at all. With the new loop the input is removed from mInputs.

I could reduce the inputs to bare form before anything else, but user.value is the caller's spelling and the stored contact probably depends on it, so the keys of mInputs must stay as they are. I also do not want to key results by bare number alone, because an input that matches exactly today should keep the very same user. So the map keeps its exact keys and gains a bare key only where none exists, and the loop asks for the exact spelling first. Scanning all results for each input would avoid the additional keys, but it grows badly with a large address book.

Only whitespace, hyphens, dots and parentheses are ignored. A plus sign and the digits after it stay, so "+8613800138000" and "13800138000" remain different; guessing country codes could link a contact to the wrong person. A null input stays null, and TextUtils.equals keeps a null own input comparable as before. Several spellings of the own number are now all removed, which means walking a copy of the key set while mInputs shrinks. If two results spell one number differently and name different users, each exact spelling keeps its own user, while a third spelling gets the user of the bare spelling or, if neither result is bare, whichever the map yields first; I accept that, since one number should belong to one user.

The constructor does not change, so CloudP2pApi goes on passing its searchContactMap as it does now, though that map can lose more spellings of the own number than before. Tests should pin the hyphenated match, the removal of a differently written own number, exact precedence when both spellings come back, the unchanged user.value, and the prefixed number staying unmatched. It still has to be checked that OperationBuilder does not rely on user.value being equal to the bean's mInput.

@@ -9,6 +9,7 @@
 package com.baidu.netdisA.cloudp2p.network.parser;
 
 import android.content.ContentProviderOperation;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.baidu.netdisA.account.AccountUtils;
@@ -66,8 +67,12 @@
                     if (model.mUK == uk) {// 排除自己
                         // Removing the own input here, before toOperations walks mInputs, means
                         // the user's own number gets no pair at all, not even an unmatched one.
-                        if (mInputs.containsKey(model.mInput)) {
-                            mInputs.remove(model.mInput);
+                        // Every spelling of the number goes; the copy allows removal on the way.
+                        String ownNumber = stripSeparators(model.mInput);
+                        for (String input : new ArrayList<String>(mInputs.keySet())) {
+                            if (TextUtils.equals(ownNumber, stripSeparators(input))) {
+                                mInputs.remove(input);
+                            }
                         }
                         continue;
                     }
@@ -77,7 +82,22 @@
                 }
             }
         }
+        // Each user can also be found by the bare number, unless a result has exactly that input.
+        for (UserInfoBean model : new ArrayList<UserInfoBean>(usersByInput.values())) {
+            String number = stripSeparators(model.mInput);
+            if (!usersByInput.containsKey(number)) {
+                usersByInput.put(number, model);
+            }
+        }
         return usersByInput;
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses. A leading plus sign is kept, so numbers
+     * with and without a country prefix stay different.
+     */
+    private static String stripSeparators(String input) {
+        return input == null ? null : input.replaceAll("[\\s().-]", "");
     }
 
     public ArrayList<ContentProviderOperation> toOperations(HttpResponseReader responseReader)
@@ -121,11 +141,12 @@
             // The input goes into value, and the map's entry for that input goes into key.
             user.value = input;
             user.key = mInputs.get(input);
-            if (usersByInput.containsKey(input)) {
-                pairs.add(new Pair<StringPair, UserInfoBean>(user, usersByInput.get(input)));
-            } else {
-                pairs.add(new Pair<StringPair, UserInfoBean>(user, null));
+            // The exact spelling wins; the bare number is only tried when it finds nothing.
+            UserInfoBean match = usersByInput.get(input);
+            if (match == null) {
+                match = usersByInput.get(stripSeparators(input));
             }
+            pairs.add(new Pair<StringPair, UserInfoBean>(user, match));
         }
         return new OperationBuilder(mAccount).buildContactOps(pairs);
     }
